The share detail screen redraws whenever fresh data for the share arrives, but some of what it showed for a blocked or otherwise abnormal share stays behind. Once the expiry row and the copy button have been hidden for an appeal, they never come back. The red status colour and the bold notice text also survive after the share is normal again. Each redraw should match the share it was given, so a recovered share in edit mode gets its controls and ordinary text styling back. View mode must keep hiding both controls.

The shareItem observer is meant to rebuild the detail area for every ShareModel, and its comment says that later updates overwrite what earlier ones set. That is not true for all of it. Some properties are written only when a condition holds, and nothing writes them back when the condition stops holding. The views live as long as the activity, so such a value stays on screen until the activity is gone.

The clearest case is the pair layoutShareExpireDate and tvCopyLink. The present code sets both to View.GONE if mode is Mode.VIEW or shareItem.isShowAppeal() is true, and it has no else. Take an activity in Mode.EDIT that first receives a model whose isShowAppeal() is true, and then one for which it is false. The first pass sets GONE, the second pass skips the block, and both views are still GONE although the share can be managed again. With an explicit choice on each pass, the second model gives View.VISIBLE.

The exception styling has the same shape. For an exception that is not the illegal kind, tvCheckAction gets ui_red_primary as its text colour, and for the illegal kind tvShareDesc gets a bold typeface. If the next model has isException false, neither assignment runs, and neither is undone. So a share that goes from an abnormal status to normal gets a detail action that is still red, and a description that was made bold stays bold. A second model probably arrives in ordinary use, either when a fresh load replaces the model passed at launch or after the expiry is changed.

For the visibility I evaluate the condition once and assign GONE or VISIBLE every time. VISIBLE is the right counterpart because edit mode is the case in which these controls are offered; I assume the layout starts both as visible, which is worth a quick look. The mode half of the condition does not change. The navigation handler uses Mode.VIEW, and it still gets both controls hidden on every pass, while the subscription message list uses Mode.EDIT and is the kind of caller that benefits.

For the colour and the typeface I need the values that the views had before any exception touched them. Naming a colour resource as the default would duplicate the layout and could drift away from it. Instead I read textColors from tvCheckAction and typeface from tvShareDesc at the top of bindViewModel, before any observer is attached. Keeping the whole ColorStateList also preserves pressed or disabled colours, if the layout defines them. A lazy property read inside the exception handling would be a trap, because a first model that is already illegal could make it capture the bold typeface as the default.

The restore belongs in an else on shareItem.isException. A normal share then gets both defaults back, and an abnormal share keeps the styling that its own branch applies. One transition deserves a thought: from illegal to another exception, the bold typeface stays on tvShareDesc. That has no visible effect, because this branch sets tvShareDesc to INVISIBLE, and the next normal model resets the typeface. Restoring before the exception check would work as well, but the else states the intent more directly.

I considered recreating the activity when the status changes. That would also clear the views, but it would attach every observer again and could deliver old values a second time, which is far too much for three leftover view properties. The labels and click handlers do not need attention here, since the existing comments say that exactly one type branch sets the name, description and detail action for each model.

A test should send two models to one activity in Mode.EDIT. With an appeal model followed by a normal one, both controls should be VISIBLE at the end, and with the order reversed they should be GONE. In Mode.VIEW they should be GONE after either model. A non-illegal exception followed by a normal model should leave tvCheckAction with its initial textColors, and an illegal album followed by a normal album should leave tvShareDesc with its initial typeface.

@@ -102,9 +102,15 @@
     fun bindViewModel(viewModel: ShareDetailViewModel) {
         // The plain cast needs EXTRA_MODE in the intent, and every launch overload puts it there.
         val mode = intent.getSerializableExtra(EXTRA_MODE) as Mode
+        // Read before any observer runs, so these are the layout's own styles and never those of
+        // an exception state.
+        val defaultActionTextColors = binding.tvCheckAction.textColors
+        val defaultDescTypeface = binding.tvShareDesc.typeface
         viewModel.apply {
             // Rebuilds the whole detail area each time a ShareModel arrives, so later updates
-            // overwrite the labels, visibility and click handlers set by earlier ones.
+            // overwrite the labels, visibility, text styles and click handlers set by earlier
+            // ones. Anything set under a condition here must also be undone when it no longer
+            // holds.
             shareItem.observe(this@ShareDetailActivity) { shareItem ->
                 binding.apply {
                     tvCheckoutCount.text = shareItem.shareLinkModel.browseCount.toString()
@@ -147,11 +153,15 @@
                         }
                     }
 
-                    // 隐藏按钮
-                    if (mode == Mode.VIEW || shareItem.isShowAppeal()) {
-                        listOf(layoutShareExpireDate, tvCopyLink).forEach {
-                            it.visibility = View.GONE
-                        }
+                    // 显示或隐藏按钮
+                    // Assigned on every pass, so the buttons return once an appeal state is over.
+                    val manageVisibility = if (mode == Mode.VIEW || shareItem.isShowAppeal()) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
+                    listOf(layoutShareExpireDate, tvCopyLink).forEach {
+                        it.visibility = manageVisibility
                     }
 
                     // Exactly one branch sets the name, description and detail action: album,
@@ -231,6 +241,8 @@
 
                             tvShareDesc.apply {
                                 visibility = View.VISIBLE
+                                // Bold is for this notice only; a share without an exception gets
+                                // the default typeface back below.
                                 typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                                 // Falls back to share_error_forbidden when the model gives no
                                 // specific string for the illegal case.
@@ -255,6 +267,11 @@
 
                             tvShareDesc.visibility = View.INVISIBLE
                         }
+                    } else {
+                        // An earlier model may have been in an exception state, so its colour and
+                        // bold text are taken back here.
+                        tvCheckAction.setTextColor(defaultActionTextColors)
+                        tvShareDesc.typeface = defaultDescTypeface
                     }
                 }
             }
